A checkout section view inflates its layout directly into itself, and the binding's lookups then search the whole parent. When the parent already holds a copy of the same layout, for example after a second inflation into the same view or when a parent holds several sections, the binding can hand back the image and container views of the earlier copy instead of the ones just created. Callers need a way to inflate into a parent and get a binding that is guaranteed to point at the freshly inflated views. The existing inflate and bind behaviour must stay exactly as it is.

Today inflate attaches the layout to the given parent with the two-argument LayoutInflater call and then hands the parent to bind. Inside bind every lookup is rootView.findViewById(id), with rootView being the parent. The parent is the root because the layout is merged into it, so the search covers every descendant of the parent, not only what this call attached. The comment above the inflate call already admits the consequence: inflating twice into the same parent adds the children twice, and the lookups return whichever match findViewById reaches first. That is almost always the earlier copy, so a second binding controls views that were already bound once. The new children stay unreachable through the binding.

The fix I want is an opt-in variant rather than a behaviour change to inflate. Existing callers, such as the copied checkout section that inflates into this and then toggles imageDropDown visibility, rely on today's result. For a single inflation into an empty parent both approaches agree, but I do not want to change which view a repeated inflate returns without anyone asking for it. A separate public method, inflateAppended, keeps the old entry points intact and gives callers who may inflate more than once, or who share a parent, a precise binding.

The mechanism is simple. Before inflating, I record parent.getChildCount(). Everything the two-argument inflate appends lands at indices from that count onwards. After inflation I look up each id only inside children from that index to the end of the parent. Each child's own findViewById checks the child itself and then its descendants, so a view that is a direct child of the parent, which is likely for layout_container in a merge layout, is still found.

I considered making inflate skip inflation when the views already exist and just call bind. That would stop the duplication, but it quietly changes what inflate does to the view tree, and a caller that really wants two copies would lose one. I also considered scoping lookups by walking the tree and skipping views whose ancestors were present before. Recording the child count is cheaper and exact for the append-only case that inflate produces.

To avoid copying the missingId block, bind(View) delegates to a private bind(View, ViewGroup, int). When the scope is null, which is the case for the public bind, the private overload uses rootView.findViewById exactly as before. The lookup order is still image_drop_down, image_icon, layout_container. The first missing id still breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name from rootView's resources. A small generic helper, find, chooses between the whole-root lookup and the ranged child walk. Its return type is inferred the same way findViewById's is, so the three typed locals still compile without casts. The helper returns null when nothing in the range matches. That needs androidx.annotation.Nullable, which comes from the annotation library the file already uses.

For the edge cases: if the parent was empty, the recorded index is 0, the walk covers every child, and the result matches plain inflate. If the parent already holds one copy that left N children, the second inflateAppended starts at index N. It returns only views from the second copy, whereas inflate would return the first copy's imageDropDown, imageIcon and layoutContainer. If the layout lacked an id, the ranged walk returns null and the same NullPointerException as bind is thrown, naming that id. The null check on parent is repeated in the new method with the same "parent" message, matching inflate. getRoot still returns the parent, so rootView is shared between two bindings of the same parent. Only the three fields differ.

The comments need care. The header now says that inflate and bind search the whole parent, and that inflateAppended limits the lookups to the children it appends. The comment above the inflate call keeps its warning about double inflation and points to the new method as the way to bind the latest copy. The comment about building only after all three lookups succeed stays true, because the construction sits in the shared private bind.

A test should inflate the layout twice into one FrameLayout or similar parent. It should then assert that the binding from inflate points at views from the first copy, and that the binding from inflateAppended points at views whose parent chain begins at an index at or after the pre-inflation child count. A second test should check that inflateAppended into an empty parent returns the same views that bind(parent) finds. A third should confirm that a layout lacking an id makes inflateAppended throw the same missing-id message as bind.

@@ -2,7 +2,9 @@
  * Inflates the sg_checkout_section_layout into a parent and binds its drop-down ImageView, its
  * icon ImageView and its MaxWidthLinearLayout container. Both inflate and bind treat the parent as
  * the root, so getRoot returns the caller's own ViewGroup and the three fields point at its
- * descendants. A missing ID stops binding with a NullPointerException naming that ID.
+ * descendants. inflate and bind search the whole parent; inflateAppended searches only the
+ * children that its own inflation appends, so it binds the fresh copy even when the parent already
+ * holds one. A missing ID stops binding with a NullPointerException naming that ID.
  */
 package com.galrotro.android.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galrotro.android.ui.R;
@@ -53,29 +56,54 @@
     }
     // The two-argument inflate attaches to parent. Calling inflate twice on the same parent adds
     // the children twice, and the lookups below then return whichever match findViewById reaches
-    // first.
+    // first. Use inflateAppended to bind the copy this call adds instead.
     inflater.inflate(R.layout.sg_checkout_section_layout, parent);
     return bind(parent);
   }
 
+  /**
+   * Inflates the layout into parent like {@link #inflate(LayoutInflater, ViewGroup)}, but looks
+   * the three views up only among the children this call appends to parent. getRoot still returns
+   * parent.
+   */
+  @NonNull
+  public static SgCheckoutSectionLayoutBinding inflateAppended(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The two-argument inflate appends, so the new children start at the current child count.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(R.layout.sg_checkout_section_layout, parent);
+    return bind(parent, parent, firstChild);
+  }
+
   @NonNull
   public static SgCheckoutSectionLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null scope every lookup searches all of rootView; otherwise only the children of scope
+  // from firstChild onwards are searched.
+  @NonNull
+  private static SgCheckoutSectionLayoutBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     missingId: {
       id = R.id.image_drop_down;
-      ImageView imageDropDown = rootView.findViewById(id);
+      ImageView imageDropDown = find(rootView, scope, firstChild, id);
       if (imageDropDown == null) {
         break missingId;
       }
 
       id = R.id.image_icon;
-      ImageView imageIcon = rootView.findViewById(id);
+      ImageView imageIcon = find(rootView, scope, firstChild, id);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_container;
-      MaxWidthLinearLayout layoutContainer = rootView.findViewById(id);
+      MaxWidthLinearLayout layoutContainer = find(rootView, scope, firstChild, id);
       if (layoutContainer == null) {
         break missingId;
       }
@@ -87,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
